The ticket list forgets which status tab the user picked. After rotating the device, or if Android kills and recreates the app while it is in the background, the screen always comes back on the first "همه" tab and reloads every ticket. The user has to find their tab again. Leaving the screen and reopening it later has the same effect. The list should reopen on the status tab and filter the user last chose, and its first request should already use that filter. If the remembered choice is missing or does not make sense, it should fall back to the first tab cleanly.

Today onCreate rebuilds the screen from scratch every time. It adds the four tabs in a fixed order, which leaves position 0 selected. It then attaches a TabSelectedHandler and finally calls loadTickets(true). The statusFilter field starts as null, and nothing in the activity reads a saved Bundle or any stored preference. A recreated activity therefore always fetches getTicketList("list", null, 1) with the first tab highlighted, whatever the user was looking at before. The tab handler is what sets currentPage to 1, statusFilter to values such as "open" or "closed", and hasMorePages to true. Its state is only ever held in these public fields, so it dies with the activity instance.

Take a concrete case. The user is on the fourth tab, so the selected position is 3 and statusFilter is "closed", and then rotates the phone. With the present lines, the new instance shows tab 0 and requests status null for page 1, so every ticket appears. With the new lines, the Bundle carries position 3 and "closed". Tab 3 is selected before any listener is attached, statusFilter becomes "closed", and the first request is getTicketList("list", "closed", 1). A second case: the user last left the screen on the "باز" tab, position 1 with "open", and reopens it days later from a fresh start. There is no Bundle, so the stored preferences supply position 1 and "open", and the list opens already filtered.

I want two layers of memory. Instance state in onSaveInstanceState covers rotation and process death, and it is the most precise snapshot of the moment. A small private SharedPreferences file, written in onStop, covers a brand-new launch of the screen, where there is no Bundle. When both exist the Bundle wins, because it describes this exact task stack rather than an earlier visit. The restore logic checks for the tab key in the Bundle and uses the preferences only when that key is absent.

The ordering inside onCreate is the heart of the change. TabSelectedHandler resets paging and very probably triggers its own load when a tab becomes selected. If I attached it first and then called select() on the remembered tab, the screen would fire one request from the handler and a second from the loadTickets(true) at the end of onCreate. Worse, whichever response arrived last would decide what ends up on screen. So the restore runs after the four addTab calls, which are needed for getTabAt to succeed, and before addOnTabSelectedListener. At that point selecting a tab notifies nobody, and the single loadTickets(true) call carries the restored filter.

I store both the tab position and the filter string, rather than only the position and re-deriving the filter. The mapping from position to filter string lives in the tab handler, and I only know two of its values for certain. Duplicating that table here would create a second copy to keep in sync. Saving the exact statusFilter value the handler produced means the restored request is byte-for-byte what the user last saw, and the mapping stays in one place.

Because the two values are stored side by side, they can disagree, so the restore validates them. A position outside 0 to tabCount minus one falls back to tab 0 with no filter. That can happen if the tab count ever shrinks, if getSelectedTabPosition returned -1 when state was saved, or if the stored data is otherwise odd. Position 0 is the "all" tab and always gets a null filter, matching the state the screen has on a first launch, where tab 0 is selected and statusFilter is null. A non-zero position paired with a null filter is contradictory, because it would highlight a status tab while listing everything, so that also falls back to tab 0.

On the writing side, persistFilterState skips the write when no tab is selected. For tab 0 it passes null to putString, which the editor treats as removing the key, so a later read with a null default returns null. I use apply rather than commit because onStop runs on the main thread and nothing waits on the result.

I deliberately do not restore currentPage, hasMorePages or the tickets themselves. The result handler sets currentPage to the requested page plus one. It probably appends the response to the shared tickets list and copies that list into the adapter. If a recreated activity started at page 3 with an empty tickets list, it would show only the third page and never the first two. The list elements are also an untyped raw ArrayList, so I cannot safely put them into a Bundle. Starting from page 1 with the right filter is the honest rebuild, and it matches what onActivityResult already does after a new ticket is created.

The existing comment above the first loadTickets call stays true: currentPage is still 1 there, so the full-screen loader is used. I extend the comment so it also says the request now carries the restored filter. The statusFilter field comment says only that the value "starts as null", which stays true but would become incomplete, so it now also says onCreate may replace it. The header summary of onCreate also gets a mention of the tab restore and of the state being saved.

The overrides follow the file's style of public final lifecycle methods, which widen the protected framework signatures, and both call super first. I keep the new keys and preference names private constants, because no other class needs them. The public fields and static members that the listeners and handler read remain untouched: DEFAULT_VALUE, REQUEST_CODE_NEW_TICKET, currentPage, isLoading, hasMorePages, statusFilter, showContent, showError and loadTickets keep their names, types and behaviour.

One more edge case is the logged-out path. loadTickets still returns early and shows the empty panel. Restoring a tab there is harmless, and onStop keeps remembering it, so the filter is ready when the user logs in. The no-network path is unchanged as well. With a restored filter, reset is still true, so the error panel appears just as before.

The whole change lives in this one activity, so no caller has to change. The only visible difference is which tab is highlighted when the screen is recreated and which filter the first request sends. A screen that has never saved anything behaves exactly as it does now: there is no Bundle and no preferences, so position 0 and a null filter are used.

A test should pin down the ordering and the validation. Recreating the activity with a Bundle holding position 3 and "closed" must select tab 3 and issue exactly one getTicketList call with "closed" and page 1, not two. A Bundle holding position 7, or -1, must land on tab 0 with a null filter. A stored position 2 with no filter must also fall back to tab 0. With no Bundle but preferences from an earlier onStop on tab 1 with "open", a fresh launch must open on tab 1 and request "open". Leaving the screen on tab 0 must clear the stored filter, so the next launch requests null.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of support tickets with status tabs, pull-to-refresh and a create button,
  * switching between loading, empty, error and content panels. onCreate binds the views, adds four
- * tabs, attaches the retry, navigation, refresh, scroll and back-press listeners, sets up the
- * adapter and then requests the first page. loadTickets checks login and network, shows the
+ * tabs, restores the remembered status tab and filter (from the saved instance state, otherwise
+ * from the choice stored on the last visit), attaches the retry, navigation, refresh, scroll and
+ * back-press listeners, sets up the adapter and then requests the first page with that filter.
+ * The selected tab and filter are saved with the instance state and stored again in onStop.
+ * loadTickets checks login and network, shows the
  * matching progress indicator, and enqueues a request for currentPage and statusFilter with a
  * ResultHandler. The paging fields are public, so the listener and handler objects built with this
  * activity can read and change them. A successful return from the new-ticket screen resets paging
@@ -30,6 +33,7 @@
 import com.shop.pelmetix.utils.SessionManager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +64,17 @@
      * page one.
      */
     public static final int REQUEST_CODE_NEW_TICKET = 1001;
+
+    /** Bundle key for the position of the status tab that was selected when state was saved. */
+    private static final String STATE_SELECTED_TAB = "ticket_list_selected_tab";
+
+    /** Bundle key for the status filter that was active when state was saved. */
+    private static final String STATE_STATUS_FILTER = "ticket_list_status_filter";
+
+    /** Private preferences file that remembers the last chosen status tab between visits. */
+    private static final String PREFS_TICKET_LIST = "ticket_list_prefs";
+    private static final String PREF_SELECTED_TAB = "last_selected_tab";
+    private static final String PREF_STATUS_FILTER = "last_status_filter";
 
     // ─── View refs ────────────────────────────────────────────────────────────
     public Toolbar toolbar;
@@ -94,7 +109,9 @@
     public boolean isLoading   = false;
     public boolean hasMorePages = true;
     /**
-     * Starts as null and is passed unchanged as the status argument of getTicketList.
+     * Starts as null; onCreate may replace it with the filter saved in the instance state or
+     * remembered from the last visit. It is passed unchanged as the status argument of
+     * getTicketList.
      */
     public String  statusFilter = null;
 
@@ -143,6 +160,10 @@
         tabs.addTab(tabs.newTab().setText("پاسخ\u200cداده\u200cشده"));
         tabs = tabLayout;
         tabs.addTab(tabs.newTab().setText("بسته\u200cشده"));
+
+        // The remembered tab is selected before the tab handler is attached, so restoring it does
+        // not start a second load through the listener; the single load below uses the filter.
+        restoreFilterState(savedInstanceState);
         tabLayout.addOnTabSelectedListener(new TabSelectedHandler(this, 2));
 
         // Every use of swipeRefresh in this class is null-checked, so the screen still works if
@@ -168,8 +189,23 @@
         createTicketButton.setOnClickListener(new TicketListClickListener(this, 0));
 
         // currentPage is still 1 here, so this first call with reset true takes the full-screen
-        // loading branch.
+        // loading branch, and it already requests the restored statusFilter.
         loadTickets(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and its filter are kept; paging always restarts from page 1 because the
+        // tickets list itself is rebuilt from the server after recreation.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        persistFilterState();
     }
 
     // ─── API Calls ────────────────────────────────────────────────────────────
@@ -239,6 +275,57 @@
         if (errorText != null) errorText.setText(msg);
     }
 
+    // ─── Filter state ─────────────────────────────────────────────────────────
+
+    /**
+     * Picks the status tab and filter to start with. The saved instance state wins after a
+     * configuration change or process death; otherwise the choice stored on the last visit is
+     * used. A position outside the tabs, or a status tab without a filter, falls back to the
+     * first tab with no filter. Must run after the tabs are added and before the tab listener.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        int position;
+        String filter;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            filter   = savedInstanceState.getString(STATE_STATUS_FILTER);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_TICKET_LIST, MODE_PRIVATE);
+            position = prefs.getInt(PREF_SELECTED_TAB, 0);
+            filter   = prefs.getString(PREF_STATUS_FILTER, null);
+        }
+
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        // A status tab without its filter would highlight one status while listing all tickets.
+        if (position != 0 && filter == null) {
+            position = 0;
+        }
+        // The first tab lists every ticket and never carries a filter.
+        if (position == 0) {
+            filter = null;
+        }
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
+        statusFilter = filter;
+    }
+
+    /**
+     * Stores the selected tab and its filter so the next visit opens on the same status. For the
+     * first tab the stored filter is cleared.
+     */
+    public final void persistFilterState() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) return;
+        getSharedPreferences(PREFS_TICKET_LIST, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SELECTED_TAB, position)
+                .putString(PREF_STATUS_FILTER, position == 0 ? null : statusFilter)
+                .apply();
+    }
+
     // ─── Activity Result ──────────────────────────────────────────────────────
 
     @Override
